When the rule sync or the wait for the rule result in the served-rule test runs out of time, the test carries on silently. It then fails later with a bare null pointer or an unrelated assertion. A timeout should fail at once and say which wait gave up.

The served-rule test waits twice. First, a loop polls `RuleHelper.mLocalTime` up to 300 times with 50 ms sleeps, waiting for the rule sync started by `getRuleFromServer`. Second, `pumpUntil` steps the main looper up to 300 times, waiting for `event.getResultData("9101")` to be non-null.

Both loops simply stop when their count runs out, and the test moves on as if the wait had succeeded. Suppose the sync never completes. The test still switches to the ":rule" process and pumps for another 300 rounds. It then reaches the `noRule` and `noData` checks, and if it gets past them, `result.data` throws a NullPointerException because `result` is null. Neither failure tells the reader that the real cause was a sync that never landed, or a result that never came back.

I want each wait to report its own timeout where it happens. After the sync loop I assert `RuleHelper.mLocalTime != 0`, with a message saying the sync did not finish within 15 s; the 15 s comes from the 300 × 50 ms sleeps in that loop. In `pumpUntil` I assert `done.getAsBoolean()` after the loop. To make that message useful, the helper takes a short description of what it is waiting for. The failure then reads, for example, "no result of rule 9101 for WEATHER_UPDATE after 300 steps of the main looper".

I considered a logging call instead. A thrown assertion message is what shows up in the test report, though, and the file already imports `assertTrue`, so no new import is needed. Putting the check inside `pumpUntil` means any future caller also gets a named failure. I update the method's doc comment to say that it now fails.

For a successful run nothing changes. Once `mLocalTime` is set, the new assertion passes, and the first condition that makes the loop stop is the same one `pumpUntil` asserts afterwards. No existing check is dropped or loosened. Take a slow sync as an example. Today, `mLocalTime` still being 0 after the loop leads on to a NullPointerException at `result.data`. With the new check, the test stops right after the loop with the sync message.

@@ -100,8 +100,9 @@
         for (int i = 0; i < 300 && RuleHelper.mLocalTime == 0; i++) {
             Thread.sleep(50);
         }
+        assertTrue("the rule sync from the server did not finish within 15 s", RuleHelper.mLocalTime != 0);
         inProcess(app, "com.yunos.lifecard:rule"); // what runs from here on is the service's side
-        pumpUntil(() -> event.getResultData("9101") != null);
+        pumpUntil("result of rule 9101 for WEATHER_UPDATE", () -> event.getResultData("9101") != null);
 
         assertEquals(Collections.emptyList(), noRule.getRuleInfo());
         assertNull(noRule.resultData);
@@ -156,11 +157,15 @@
                 .setProcesses(Collections.singletonList(info));
     }
 
-    /** Runs the main looper in 10 ms steps of its clock while the service's threads work. */
-    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper in 10 ms steps of its clock while the service's threads work, and fails
+     * naming what it waited for if that has not come after the last step.
+     */
+    private static void pumpUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        assertTrue("no " + what + " after 300 steps of the main looper", done.getAsBoolean());
     }
 }
